The weekly rankings pager test is harder to read than it needs to be. Every check on last week's leader row looks the row up again from the list. The two image checks each repeat the same long chain that casts the view, reads its drawable and asks Robolectric for its resource. The 480 by 800 layout size is written out twice in the layout step. The test should state plainly which row it checks and which image it expects. The size should be stated once. Every existing check and expected value stays exactly as strict as it is now.

The test builds a RankingsPagerAdapter on a bare FragmentActivity and checks the page count and the first title. It then puts each page on screen through show() and reads rows from the resulting RecyclerView. For last week's page it checks three text fields on the first row and then two images. The leader's points image should be the trophy drawable and the second row's should be the three-star drawable. For this week's page it checks only the name on the top row.

The awkwardness is repetition. `lastWeek.getChildAt(0)` is written four times in a row, once per assertion, even though every one of them means "the leader row". The two image assertions each carry the same chain: find `R.id.points_img` in a row, cast to ImageView, take its drawable, wrap it in `shadowOf`, and call `getCreatedFromResId()`. That chain makes each line very long and hides what is being compared. The expected drawable and the row are buried inside it. A comment above the pair explains why the comparison uses resource ids. That comment belongs with the chain itself, not with one particular pair of assertions. In show(), the numbers 480 and 800 appear in the measure call and again in the layout call. The javadoc mentions them a third time.

I want to keep the behaviour of every check identical and only change how it is written. For the row, a local `View leader` taken once from `lastWeek.getChildAt(0)` is enough. It reads as what it is, and the three text assertions and the trophy assertion can all use it. I considered a small helper that returns a row by position. It would only wrap `getChildAt`, and the obvious thing to put in it would be a null check. That would be a new guard rather than a simplification, so I leave row access as plain `getChildAt`. The second row and the top row of this week's page are each used once, so they stay inline.

For the image I extract a private static method that takes a row View and returns the int resource id of its points image. The Robolectric comment moves into that method's javadoc, where it explains the only place the shadow is consulted. The assertions then read as `assertEquals(R.drawable.trophy, pointsImageRes(leader))` and `assertEquals(R.drawable.stars_3, pointsImageRes(lastWeek.getChildAt(1)))`. Both sides are still ints, so the same `assertEquals(long, long)` overload is chosen and the comparison is unchanged. The method needs no new imports. View, ImageView, R and `shadowOf` are already imported.

For the size I add two private static final int constants holding 480 and 800 at the top of the class. Both `makeMeasureSpec` calls and the `layout(0, 0, ...)` call use them. They are fields rather than parameters of show() because both pages are laid out at the same fixed size and nothing varies it. I rewrite the javadoc sentence about the fixed size to refer to the constants while still giving the 480x800 value, so the comment stays true.

As an example, take last week's page as the test expects it. Today the leader row is fetched from the list four times and compared to "Kofi Boateng", "Completed Level: 3", "210" and the trophy id. The second child is compared to the stars_3 id. Afterwards the leader row is fetched once into `leader` and checked against the same four values in the same order. `getChildAt(1)` is still checked against stars_3. For this week's page the top row is still compared to "Ama Owusu". The list is still measured with EXACTLY specs of 480 and 800 and laid out from (0, 0) to (480, 800), so it has the same child views to return.

Edge cases stay as they were. If a row has no points image, `findViewById` returns null and the test fails with an exception, now inside the new method instead of inline. That is still a failure at the same assertion. If a drawable was not created from a resource, `getCreatedFromResId()` returns whatever it returned before, and the assertion fails in the same way. The waiting condition in show(), at least four adapter items, is untouched.

Nothing outside the test changes. The method, its name and its assertions are the same, and the helpers are private. The class header comment still describes the flow correctly, because pages are still put on screen through show(). Later tests that check more row images, such as the two-star or one-star rows further down, can reuse the same method instead of copying the chain again.

@@ -29,6 +29,12 @@
 /** H4: the pages of RankingsPagerAdapter list a week's players, last week's first. */
 public class WeeklyRankingsTest extends BackendTestCase {
 
+    /** Width, in pixels, that each page's list is measured and laid out at. */
+    private static final int LIST_WIDTH = 480;
+
+    /** Height, in pixels, that each page's list is measured and laid out at. */
+    private static final int LIST_HEIGHT = 800;
+
     @Test
     public void pagesListLastWeeksAndThisWeeksPlayersInRankOrder() {
         State.User user = CompetitionTest.signIn();
@@ -41,13 +47,12 @@
         assertEquals(activity.getString(R.string.previous_week), pages.getPageTitle(0));
 
         RecyclerView lastWeek = show(activity, pages.getItem(0));
-        assertEquals("Kofi Boateng", CompetitionTest.text(lastWeek.getChildAt(0), R.id.name));
-        assertEquals("Completed Level: 3", CompetitionTest.text(lastWeek.getChildAt(0), R.id.level));
-        assertEquals("210", CompetitionTest.text(lastWeek.getChildAt(0), R.id.points));
-        // Robolectric records which resource a drawable was created from, so the image is compared
-        // by resource id rather than by pixels.
-        assertEquals(R.drawable.trophy, shadowOf(((ImageView) lastWeek.getChildAt(0).findViewById(R.id.points_img)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.stars_3, shadowOf(((ImageView) lastWeek.getChildAt(1).findViewById(R.id.points_img)).getDrawable()).getCreatedFromResId());
+        View leader = lastWeek.getChildAt(0);
+        assertEquals("Kofi Boateng", CompetitionTest.text(leader, R.id.name));
+        assertEquals("Completed Level: 3", CompetitionTest.text(leader, R.id.level));
+        assertEquals("210", CompetitionTest.text(leader, R.id.points));
+        assertEquals(R.drawable.trophy, pointsImageRes(leader));
+        assertEquals(R.drawable.stars_3, pointsImageRes(lastWeek.getChildAt(1)));
 
         RecyclerView thisWeek = show(activity, pages.getItem(1));
         assertEquals("Ama Owusu", CompetitionTest.text(thisWeek.getChildAt(0), R.id.name));
@@ -56,15 +61,25 @@
     /**
      * Puts the page into the activity's content container at once with commitNow, then waits until
      * its list adapter holds at least four rows from the backend. It then measures and lays the
-     * list out at a fixed 480x800; without that pass the list has no child views for getChildAt to
-     * return.
+     * list out at a fixed LIST_WIDTH by LIST_HEIGHT (480x800); without that pass the list has no
+     * child views for getChildAt to return.
      */
     private static RecyclerView show(FragmentActivity activity, Fragment page) {
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
         RecyclerView list = (RecyclerView) page.getView();
         waitUntil(() -> list.getAdapter().getItemCount() >= 4);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
+
+    /**
+     * Returns the drawable resource shown in a ranking row's points image. Robolectric records
+     * which resource a drawable was created from, so the image is compared by resource id rather
+     * than by pixels.
+     */
+    private static int pointsImageRes(View row) {
+        ImageView image = (ImageView) row.findViewById(R.id.points_img);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
 }
